Reading a score table back in these tests decodes every field of every row, including the fields that are thrown away, and the synchronising check decodes the whole record store three times in a row. These table checks run in several tests, so they should decode only what they compare, and decode it once.

savedRows walks all ScoreCanvas.TABLE_COUNT rows of the record store. For each row it calls readInt twice, readUTF twice, readInt, and readBoolean twice, yet it keeps only the name, the score and the first boolean. The second readUTF builds a String that is discarded at once, and the two leading readInts and the trailing readBoolean decode values nobody looks at. In the synchronising check the test then calls savedRows(0) three times back to back. Each call fetches and decodes the same unchanged record store again, so that one check decodes the table three times. The other table tests call savedRows as well, so any saving here helps them too.

Inside the loop I want to move past the unwanted fields by their byte length instead of decoding them. The two ints are 8 bytes. The second string is a modified UTF entry, a two-byte unsigned length followed by that many bytes, so readUnsignedShort gives exactly how far to skip. The trailing boolean is 1 byte. DataInputStream.skipBytes may skip fewer bytes than asked, so a small skip helper repeats the call until the count is used up. If skipBytes makes no progress, the helper reads a single byte. At the end of the record that read throws EOFException, just as the old readInt or readBoolean would have, so truncated data still fails. In the test I read the table once into a local list and run the same three assertions against it. I do not cache inside savedRows, because the tests rely on it to re-read the store after each action.

The stream still advances by the same number of bytes per row, so for a row stored as (0, 0, "A", "", 500, true, false) the old and new code both give "A 500 local". For "G" with score 900 and local false, both give "G 900". One small difference is that a malformed second string no longer raises UTFDataFormatException, because it is never decoded. The tests never compare that field. The comment on savedRows currently says the unused fields are read only to keep the stream aligned, and it has to change to say they are skipped by length. The synchronising assertions stay exactly as strict: G 900 first, A 500 local second, and A present once.

@@ -46,21 +46,32 @@
 
 	/** The rows of a score table as its record store keeps them: name, score and whether it is local. */
 	static List<String> savedRows(int table) throws Exception {
-		// Each of the TABLE_COUNT rows is read field by field in stored order; the skipped ints,
-		// second string and last boolean are read only to keep the stream aligned.
+		// Each of the TABLE_COUNT rows is read in stored order; the unused ints, second string
+		// and last boolean are skipped by their byte length without being decoded.
 		DataInputStream data = Host.record("HS" + table);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < ScoreCanvas.TABLE_COUNT; i++) {
-			data.readInt();
-			data.readInt();
+			skip(data, 8); // the two ints
 			String name = data.readUTF();
-			data.readUTF();
+			skip(data, data.readUnsignedShort()); // the second string, by its stored length
 			int score = data.readInt();
 			boolean local = data.readBoolean();
-			data.readBoolean();
+			skip(data, 1); // the last boolean
 			rows.add(name + " " + score + (local ? " local" : ""));
 		}
 		return rows;
+	}
+
+	/** Skips count bytes; skipBytes may stop short, so it is repeated until the count is used up. */
+	static void skip(DataInputStream data, int count) throws Exception {
+		while (count > 0) {
+			int skipped = data.skipBytes(count);
+			if (skipped == 0) {
+				data.readByte(); // throws at the end of the record, as a read would
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	@Test
@@ -90,9 +101,10 @@
 		scoreKeyTo(Host.RIGHT_SOFT, ScoreCanvas.MODE_AIR_TIME_WARNING);
 		scoreKey(Host.LEFT_SOFT);
 		Host.waitFor(() -> X.scoreCanvas.mode == ScoreCanvas.MODE_SHOW_SCORES);
-		assertEquals("G 900", savedRows(0).get(0));
-		assertEquals("A 500 local", savedRows(0).get(1));
-		assertEquals(1, savedRows(0).stream().filter(row -> row.startsWith("A ")).count());
+		List<String> rows = savedRows(0);
+		assertEquals("G 900", rows.get(0));
+		assertEquals("A 500 local", rows.get(1));
+		assertEquals(1, rows.stream().filter(row -> row.startsWith("A ")).count());
 
 		// A second score of 400 reopens name entry with A already offered, and the name G is typed
 		// instead.
